The avatar test says it checks that finishing the crop panel untouched cuts out the middle square of the picked picture, but it would pass just as well if the whole picture were squashed into a square, or if the square came from the left or right end. It also only ever picks a landscape picture. The saved avatar should be proven to be the undistorted middle square, for both a landscape and a portrait picture, and a wrong colour should be reported with its position. Otherwise a distorted or off-centre avatar goes unnoticed.

The picture that pickCropAndSaveAvatar feeds to the picker is 800×600, red for x below 400 and blue from there on. After the crop the test reads two pixels of the saved image, one 40 in from the right edge and one at x 40, and asks for blue above 200 in the first and red above 200 in the second. The comment beside them speaks of the middle square spanning both colours, and that is the claim the test ought to prove.

It does not prove it. Suppose the crop step squeezes all 800 columns into the output. Taking AVATAR_SIZE as 512, which the hard-coded 256 for the middle row suggests, output x 40 comes from source x 62.5 and output x 472 from source x 737.5. The first is red and the second is blue, so both assertions hold for a visibly distorted avatar. A square taken from the left end, source 0 to 600, gives about 47 and 553, again red and blue. One from the right end, 200 to 800, gives about 247 and 753, and passes too.

The cause is the picture rather than the number of samples. Everything outside the middle square has the same colour as the part of the square next to it, so nothing in the output can reveal that forbidden columns got in. Adding more sample points on the same picture would help only near the red and blue border, and would still leave the ends unmarked.

So I give the excluded ends a colour of their own. For 800×600 the middle square covers x 100 to 700, and the two bands of 100 columns on either side become green. The existing painting style carries over well: fill green, clip to the square, fill red, clip again from x 400, fill blue. Successive clipRect calls intersect, so the last fill stops at 700 and the right band stays green.

With that picture the squeezed case reads source 62.5 and 737.5 as green, and the crop from the left end reads source 47 as green, so both fail. The correct crop maps output x 40 to about source 147, which is red, and 472 to about 653, which is blue. I also sample 12 in from each edge, because a small shift escapes the 40 positions: a square starting at source 80 instead of 100 puts output 40 at about 127, still red, while output 12 lands at about 94, which is green. Two more samples 20 either side of the centre pin the border between red and blue.

The colour check itself is too permissive as well. Asking only for blue above 200 accepts white, since all of its channels are 255. I compare all three channels against the expected colour with a difference below 55. For the channel that should be 255 this is exactly the present limit of above 200, so nothing is loosened, and the other two now have to be below 55. An exact comparison would be stricter, but the saved file is probably compressed with some loss, so a tolerance is the safer choice. The assertion message carries the coordinates and the actual colour, because a bare assertTrue in a loop would not tell which sample went wrong.

Only a landscape picture is tried today, so a mistake confined to the vertical axis has no chance to show. A 600×800 picture with green bands at the top and bottom, red above the middle and blue below it, exercises the other axis with the same sample positions read down the middle column. I expect the crop panel to treat the two orientations alike, but that still has to be confirmed by running the test.

Both tests need the same walk through the screens, so the present body becomes a shared private function that takes the bitmap and returns the decoded saved image. The checks on dimensions, on the Base64 copy in the profile and on AvatarStore stay inside it, and therefore apply to the portrait picture too. Copying the whole walk into a second test would be simpler to write, but the two copies could drift apart. Each test calls the function once, so every walk still starts on its own fresh account.

I keep the samples away from the corners and on the middle row or column, so the checks stay meaningful even if the avatar were ever masked to a circle. Staying 12 pixels from the edge also leaves room for smoothing and rounding where the green band touches the square.

One gap remains on purpose. A centred square that is merely too small would show no green and keep its border in the middle, so it would still pass. Catching that needs extra markers just inside the square, which would make the picture harder to read. The distortion and off-centre cases are the ones the present comment already promises to cover.

@@ -5,7 +5,9 @@
  * is answered by taking the pending startActivityForResult request and returning a content URI
  * that the shadow content resolver has been told to serve or capture. The export test chains its
  * steps: the .pm bytes captured on export become the input for the later import, so the conflict
- * page compares the exported password with the one changed locally.
+ * page compares the exported password with the one changed locally. The avatar tests paint
+ * everything outside the middle square of the picture green, so a squashed or off-centre crop
+ * shows up as a wrong colour in the saved file.
  */
 package com.solvevel.shared.ui
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 /** 第 23、24 项：经系统选择器导出 / 导入（含冲突页），选图裁剪成头像。选择器的结果由 Robolectric 的 Activity 影子送回。 */
 @RunWith(RobolectricTestRunner::class)
@@ -151,18 +154,24 @@
         assertEquals("pw1", AppState.vault.items.first { it.id == work.id }.password)
     }
 
-    @Test
-    fun pickCropAndSaveAvatar() {
+    /** 断言 [image] 在 ([x], [y]) 处是 [expected] 这种颜色。 */
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        // All three channels are compared, so white does not pass for red or blue; the tolerance
+        // leaves room for lossy compression of the saved file.
+        val near = abs(Color.red(expected) - Color.red(actual)) < 55 &&
+            abs(Color.green(expected) - Color.green(actual)) < 55 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 55
+        assertTrue("pixel ($x, $y) is #${Integer.toHexString(actual)}", near)
+    }
+
+    /** 选 [bmp] 作头像，裁剪面板里不作调整直接完成，返回存下来的那张图。 */
+    private fun cropUntouched(bmp: Bitmap): Bitmap {
         unlockedAccount()
         compose.onNodeWithText("我的").performClick()
         compose.waitForIdle()
         compose.onNodeWithContentDescription("更换头像").performClick()
 
-        // 一张 800×600 的图：左半红、右半蓝。
-        val bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        // The first fill paints the whole bitmap red; clipping to x 400–800 before the blue fill
-        // leaves the left half red.
-        Canvas(bmp).apply { drawColor(Color.RED); clipRect(400, 0, 800, 600); drawColor(Color.BLUE) }
         // Android ignores the quality argument for PNG, which is lossless, so the pixel colours
         // survive exactly.
         val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -189,12 +198,41 @@
         val out = BitmapFactory.decodeByteArray(saved, 0, saved.size)
         assertEquals(AVATAR_SIZE, out.width)
         assertEquals(AVATAR_SIZE, out.height)
-        // 中间正方形跨两种颜色：左边红、右边蓝。
-        assertTrue(Color.blue(out.getPixel(AVATAR_SIZE - 40, 256)) > 200)
-        assertTrue(Color.red(out.getPixel(40, 256)) > 200)
         // 存进了档案（Base64），「我的」页读到的就是这张图。
         assertArrayEquals(saved, b64ToBytes(AppState.userSession!!.profile.avatar))
         // The width check confirms AvatarStore now serves the newly cropped image.
         assertEquals(AVATAR_SIZE, AvatarStore.image()!!.width)
+        return out
+    }
+
+    @Test
+    fun pickCropAndSaveAvatar() {
+        // 一张 800×600 的图：中间正方形左半红、右半蓝，两侧裁掉的部分是绿的。
+        val bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        // Successive clips intersect: red fills x 100–700, then blue only x 400–700.
+        Canvas(bmp).apply {
+            drawColor(Color.GREEN)
+            clipRect(100, 0, 700, 600); drawColor(Color.RED)
+            clipRect(400, 0, 800, 600); drawColor(Color.BLUE)
+        }
+        val out = cropUntouched(bmp)
+        val mid = AVATAR_SIZE / 2
+        for (x in listOf(12, 40, mid - 20)) assertPixel(Color.RED, out, x, mid)
+        for (x in listOf(mid + 20, AVATAR_SIZE - 40, AVATAR_SIZE - 12)) assertPixel(Color.BLUE, out, x, mid)
+    }
+
+    @Test
+    fun portraitPictureIsCroppedToItsMiddleSquare() {
+        // 一张 600×800 的图：中间正方形上半红、下半蓝，上下裁掉的部分是绿的。
+        val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        Canvas(bmp).apply {
+            drawColor(Color.GREEN)
+            clipRect(0, 100, 600, 700); drawColor(Color.RED)
+            clipRect(0, 400, 600, 800); drawColor(Color.BLUE)
+        }
+        val out = cropUntouched(bmp)
+        val mid = AVATAR_SIZE / 2
+        for (y in listOf(12, 40, mid - 20)) assertPixel(Color.RED, out, mid, y)
+        for (y in listOf(mid + 20, AVATAR_SIZE - 40, AVATAR_SIZE - 12)) assertPixel(Color.BLUE, out, mid, y)
     }
 }
